When the captcha service refuses a request, callers should always learn the refusal code. Today that depends on the rest of the body: if any other field arrives in a shape the response class does not accept, such as an empty array in place of a string, the call fails with a JSONException and the non-zero errno is lost. We want such a reply reported as the same RemoteException as any other refusal, carrying whatever else in the body was usable. Replies that are truly malformed, or that claim success but do not fit, must keep failing as JSONException exactly as now.

The parser does two things in a fixed order: it maps the whole body onto GetCaptchaResponse with Gson, and only after that does it look at errno. Mapping is all or nothing. If one member has a type the class does not accept, fromJson throws JsonSyntaxException, the catch right below turns it into a JSONException, and the errno check further down never runs.

That order is harmless while every reply has the same shape, but a refusal is exactly the reply whose shape is least certain. A server that has no captcha to hand out may well fill the unused places with an empty array or an empty object where a success carries a string. I cannot tell from the parser that the service does this, but the code has no answer if it does, and the price is high: the one member that explains the failure is present and readable, yet the caller is told the JSON is bad.

The distinction matters because the two exceptions mean different things. A RemoteException built from errno says the server understood the request and declined it; a JSONException says the reply could not be understood at all. The API layer sends a POST with this parser and expects a GetCaptchaResponse back, so whatever the parser throws is probably all that the code above has to choose a message or a next step from.

The smallest idea is to read errno by hand from the JSON tree before mapping. I decide against it for two reasons. It would put the JSON name of that member into the parser as a string, while today only the response class knows how errno is spelled on the wire. It would also make every successful reply pay for a second parse, and change the order of work on a path that is fine as it is.

Another idea is to keep only errno and give ServiceErrorHandler an otherwise empty response. But buildRemoteException receives the parsed response as well as the code, so it probably takes more from it than the number, perhaps a message or some detail. Dropping members that are perfectly good would make these refusals poorer than ordinary ones for no gain.

So I let the response class itself decide what fits. The normal mapping runs first and unchanged. Only when it fails with JsonSyntaxException do I read the body as a plain JsonElement, try each top-level member alone against GetCaptchaResponse, collect those that map, and map the collection once. If the result has a non-zero errno it is a refusal and goes on to the existing check, which builds the RemoteException from the code and that partial response. No member name appears in the parser.

Take a body with errno -6 and a second member that the class declares as a string but that arrives as an empty array, and assume errno is spelled that way on the wire. Under the present lines fromJson throws on the array, and the caller gets a JSONException with Gson's message about the unexpected type. Under the new ones the first mapping fails the same way, errno maps alone, the array member does not, and the reduced object yields a response whose errno is -6. The check then throws what buildRemoteException makes of -6.

Now the same body with errno 0. The present lines throw a JSONException, and they must go on doing so: a reply that claims success but lacks a usable field is not something to hand back half filled. The recovery finds errno equal to 0, answers null, and the original JsonSyntaxException is thrown again. It reaches the same catch in parseCaptcha as before, so type and message are both unchanged. Recovery may only ever turn one failure into a more exact failure, never into a success.

Other bodies need the same care. One cut off in the middle, or an HTML page, fails the second read too, and that failure is swallowed so that the first exception is the one reported. A body that is an array or a bare string is not an object and gives null at once. An errno that is itself unreadable, say a word, does not fit and is left out, so the field stays at its default and the body counts as malformed. An empty body never gets this far, since Gson returns null for it without throwing, and the null check still deals with that.

Mapping member by member means one small Gson call for each top-level member, on a path that has already failed. For a reply of this kind that is negligible, and in return a single bad member cannot drag down its neighbours. I stop at the top level on purpose: a nested object with one bad field inside is left out whole, which is enough here because the aim is to save the code and the simple values beside it, not to repair the document.

The helpers are private, and the first of them is called inside the existing try, so the conversion of Gson failures stays in one place and the signature of parseCaptcha does not move. The descriptions have to follow, though. The header comment says how a body is turned into an exception, and the remark above the errno check speaks of the parsed response, which may now be partial. I also want parseCaptcha to state which failure means what, since that is the contract being sharpened.

A test should pin down four cases: errno non-zero with an ill-fitting member gives a RemoteException; the same body with errno 0 gives a JSONException with the same message as a direct mapping; a truncated body that begins with a non-zero errno still gives a JSONException; and a well-formed refusal behaves as it does today. It would be worth checking too that a well-fitting member beside the bad one survives into the response given to buildRemoteException, because that is the reason for trying members one at a time.

@@ -1,8 +1,9 @@
 /*
  * Turns a captcha API response into a GetCaptchaResponse. parse forwards to parseCaptcha, which
  * logs the raw body, maps it with Gson and converts Gson failures into JSONException, or into
- * IOException for JsonIOException. A null result or a non-zero errno raises an exception. On
- * success the whole response object is returned, not a nested part.
+ * IOException for JsonIOException. A null result or a non-zero errno raises an exception. A body
+ * that does not fit the response class is searched member by member for such an errno before it
+ * is given up as malformed. On success the whole response object is returned, not a nested part.
  */
 package com.baidu.netdisk.cloudp2p.network.parser;
 
@@ -18,11 +19,14 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -58,6 +62,11 @@
         return parseCaptcha(apiResponse);
     }
 
+    /**
+     * Throws RemoteException when the server refused the request, even if other members of the
+     * refusal do not fit the response class, and JSONException when the body is malformed or
+     * claims success without fitting.
+     */
     public GetCaptchaResponse parseCaptcha(final ApiResponse apiResponse)
             throws JSONException, RemoteException, IOException {
         Interceptable interceptable = $ic;
@@ -78,7 +87,7 @@
             final String content = apiResponse.getContent();
             KernelLog.d(TAG, "cancel share result = " + content);
 
-            response = new Gson().fromJson(content, GetCaptchaResponse.class);
+            response = mapBody(content);
 
         } catch (final JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
@@ -100,7 +109,8 @@
         }
 
         // Non-zero errno means failure; ServiceErrorHandler builds the RemoteException from the
-        // code and the parsed response.
+        // code and the parsed response. That response may be a partial one from mapRefusal, which
+        // holds only the members that fit.
         if (response.errno != 0) {
             throw ServiceErrorHandler.buildRemoteException(response.errno,
                     null,
@@ -111,4 +121,64 @@
         return response;
     }
 
+    /**
+     * Maps the body onto the response class. When it does not fit, a refusal is still recovered
+     * if possible; otherwise the original failure is thrown again.
+     */
+    private GetCaptchaResponse mapBody(final String content) {
+        final Gson gson = new Gson();
+        try {
+            return gson.fromJson(content, GetCaptchaResponse.class);
+
+        } catch (final JsonSyntaxException e) {
+            final GetCaptchaResponse refusal = mapRefusal(gson, content);
+            if (refusal == null) {
+                throw e;
+            }
+            return refusal;
+        }
+    }
+
+    /**
+     * Maps only those top-level members that fit the response class. Returns null unless the
+     * result has a non-zero errno, so a broken success is never passed off as a usable one.
+     */
+    private GetCaptchaResponse mapRefusal(final Gson gson, final String content) {
+        try {
+            final JsonElement body = gson.fromJson(content, JsonElement.class);
+            if (!body.isJsonObject()) {
+                return null;
+            }
+
+            final JsonObject fitting = new JsonObject();
+            for (final Map.Entry<String, JsonElement> member : body.getAsJsonObject().entrySet()) {
+                if (fitsResponse(gson, member.getKey(), member.getValue())) {
+                    fitting.add(member.getKey(), member.getValue());
+                }
+            }
+
+            final GetCaptchaResponse refusal = gson.fromJson(fitting, GetCaptchaResponse.class);
+            return refusal.errno != 0 ? refusal : null;
+
+        } catch (final JsonParseException e) {
+            // Not readable as JSON at all; the caller reports the first failure.
+            return null;
+        }
+    }
+
+    /**
+     * Tries one member alone, so that a bad one does not spoil its neighbours.
+     */
+    private boolean fitsResponse(final Gson gson, final String name, final JsonElement value) {
+        final JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single, GetCaptchaResponse.class);
+            return true;
+
+        } catch (final JsonParseException e) {
+            return false;
+        }
+    }
+
 }
